An app cannot find out that a config value has changed. When a source reports freshly loaded params, `notifyConfigUpdated` only asks for an update listener that is always null, and switching the source or writing a value tells nobody. Screens therefore keep showing whatever they read first. Let callers register for a single key, either on the selected source or on one particular `RemoteSource`, and be told the old and new value on the main thread when the value they would read differs. Callers must be able to unregister. Without registrations, everything should behave as it does today.

`notifyConfigUpdated` is the place where a source says that new params have arrived, and today it leads nowhere. It calls `getUpdateListener()?.onConfigUpdated()`, and `getUpdateListener` returns null unconditionally, so the safe call never runs. `UmengConfigSource` and `YifanConfigSource` both call `notifyConfigUpdated`, so the signal already exists. What is missing is someone at the receiving end.

A load is not the only event that changes what a getter returns. `setRemoteSource` replaces `currentSource`, `set` saves a value through the active proxy, and `createImpInstance` puts a new `RemoteConfigSource` into `imp`. None of these three tells anybody today. If I only repaired the load path, a caller would see some changes and miss others, so all four events have to feed the same mechanism.

The obvious smaller step is to let the app install an `UpdateListener` and return it from `getUpdateListener`. I decide against it for two reasons. Its `onConfigUpdated` call carries neither a key nor a value, so every screen would have to remember its own previous values and compare them. `AppConfigSource` and `RemoteConfigSource` also call that getter, and returning a real object there could change what they do, which would have to be checked first. Both listener getters therefore keep returning null.

Instead I register interest in a key and compare values. An `Observation` stores the key, a default, the listener and the last string it read. On every relevant event each observation reads its key again and calls the listener only if the string differs. This makes the trigger sites trivial, because they only say that something may have changed. A load by a source that nobody is observing then stays silent by itself.

Two kinds of reader exist in the program. `AdEventListener` goes through `getIntValue2`, which reads the selected source, while `SvgListFragment` and `PolicyDialog` read the Umeng entry directly. An observation that only followed `currentSource` would be wrong for the second kind. The `source` of an `Observation` is therefore nullable: null means the selected source at the time of the read, and an entry means that entry regardless of the selection. `EwConfigSDK` and `RemoteSource` each get a matching pair of add and remove methods.

Threading decides most of the remaining design. Params probably finish loading on a background thread, and a listener will usually want to touch views. Comparing under a lock inside `notifyConfigUpdated` would mean reading from a source while holding that lock, possibly while the source holds one of its own, which invites a deadlock. I post the comparison to the main thread instead. After registration, `lastValue` is only touched there, so it needs no lock, and listeners have a predictable thread.

Posting also helps with start-up. `init` selects the source and then initializes, so an immediate comparison could report a value from a default implementation that is replaced a moment later. `scheduleCheck` removes a pending `checkTask` before posting it again. When `init` runs on the main thread, the switch and the four `createImpInstance` calls therefore end in one comparison after `init` has returned. If `init` runs on another thread, an intermediate value can still be reported, but it is a value that the getters really returned at that moment.

Take a listener on `UMENG` for `switch_video_ad` with default `"0"`, registered while the entry reads `"0"`. Suppose a load then brings `"1"` and the source calls `notifyConfigUpdated`. Under the present lines the null listener is skipped and nothing else happens. Under the new lines a check is posted, the read gives `"1"`, and the listener receives `onConfigChanged("switch_video_ad", "0", "1")`. A second `notifyConfigUpdated` with the same params finds `"1"` equal to `lastValue` and makes no call.

The comparison reports states and does not keep a history. If `set` writes `"1"` and then `"0"` again before the main thread gets to run the check, the listener hears nothing, because the value it would read is the one it already knows. That is right for code that refreshes itself from config, and the comment on the listener method should say so.

Registration has a small race of its own. A background thread could read its starting value, and a load could finish and be checked before the observation is in the list. `add` therefore schedules a check after inserting the observation. Any value that has moved since the starting read is reported then, and otherwise the check finds equal strings. The starting value itself is never reported, since the caller can read it directly.

Listeners may unregister themselves or each other from inside a callback. `CopyOnWriteArrayList` lets the loop continue over its snapshot, and `checkAll` tests that an observation is still registered before checking it, so one that was removed halfway through is not called. `check` stores the new value before it calls the listener. A listener that itself calls `set` thus only schedules another check and cannot receive the same change twice. Registering the same listener again for the same key and source replaces the earlier registration.

Programs that register nothing should pay nothing. `scheduleCheck` returns at once when the list is empty, and the `Handler` is created lazily, so neither the new code in `set` nor that in `setRemoteSource` touches the main looper until somebody observes a key. The `FtValue` states and the `ParamLoadedListener` set of each entry are independent of this and need no adjustment.

One point still has to be checked outside this code: whether the Firebase and SDKX sources call `notifyConfigUpdated` when they finish loading. If they do not, a change they load is only noticed at the next event that schedules a check. Since `notifyConfigUpdated` is public, such a source can adopt it with one call, so I keep the promise tied to sources that report their loads.

Tests need a main looper that they can drive. They should pin that a changed value is delivered once with the correct old and new strings, that an unchanged one is not, and that an observation on a fixed entry ignores `setRemoteSource` while one on the selected source follows it. They should also cover a direct `set`, a value changed and restored before the looper runs, removal from inside a callback, and repeated registration. A last case should call `notifyConfigUpdated` with no registrations and confirm that nothing is posted.

@@ -4,10 +4,16 @@
  * to a ConfigSource. Before createImpInstance, that is an AppConfigSource built with the entry's
  * number; after it, that is a RemoteConfigSource. Getters therefore work before init but read the
  * default implementation until Initializer.initialize has run.
+ *
+ * Single keys can be observed, either on the selected source or on one RemoteSource entry. Whatever
+ * may change a value (a reported load, a source switch, a write, a new implementation) schedules a
+ * check on the main thread, which compares the observed keys with their last known values.
  */
 package com.ixtafen.config
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.config.core.AppConfigSource
 import com.ixtafen.config.core.ConfigSource
 import com.ixtafen.config.core.DefaultConfigLoader
@@ -24,6 +30,7 @@
 import version.AppVersionHelper
 import app.version.LibVersionTracker
 import version.RemoteSourceStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EwConfigSDK {
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Returns null here, so notifyConfigUpdated finds no listener to call.
+     * Returns null here, as getUpdateListener does. notifyConfigUpdated therefore has no app-wide
+     * listener to call and only has the observed keys checked.
      */
     @JvmStatic
     fun getLoadListener(): LoadListener? {
@@ -77,10 +85,14 @@
         return null
     }
 
-    /** Tells the app's update listener, if any, that a source has loaded new params. */
+    /**
+     * Tells the app's update listener, if any, that a source has loaded new params, and has the
+     * observed keys checked for changes. May be called from any thread.
+     */
     @JvmStatic
     fun notifyConfigUpdated() {
         getUpdateListener()?.onConfigUpdated()
+        ConfigWatcher.scheduleCheck()
     }
 
     @JvmStatic
@@ -89,12 +101,36 @@
     }
 
     /**
+     * Observes key on the selected source, and keeps following the selection when setRemoteSource
+     * changes it. The value read here is the first known one and is not reported. default is used
+     * for every read, as in getStringValue2.
+     *
+     * Adding the same listener for the same key again replaces the earlier registration. The
+     * listener is held until removeConfigChangeListener is called.
+     */
+    @JvmStatic
+    fun addConfigChangeListener(key: String, default: String, listener: ConfigChangeListener) {
+        ConfigWatcher.add(Observation(null, key, default, listener))
+    }
+
+    /**
+     * Ends an observation started by addConfigChangeListener. Registrations made on a RemoteSource
+     * entry are not affected.
+     */
+    @JvmStatic
+    fun removeConfigChangeListener(key: String, listener: ConfigChangeListener) {
+        ConfigWatcher.remove(null, key, listener)
+    }
+
+    /**
      * Saves the choice through RemoteSourceStore first, the same store currentSource is loaded
-     * from, and then switches all later reads to the new source.
+     * from, and then switches all later reads to the new source. Listeners that follow the
+     * selected source are told about keys whose value differs between the two sources.
      */
     fun setRemoteSource(value: RemoteSource) {
         RemoteSourceStore.save(value)
         currentSource = value
+        ConfigWatcher.scheduleCheck()
     }
 
     @JvmStatic
@@ -105,6 +141,94 @@
         Initializer(application)
             .withRemoteSource(remoteSource)
             .initialize()
+    }
+
+    /**
+     * Receives the changes of an observed key.
+     */
+    interface ConfigChangeListener {
+
+        /**
+         * Called on the main thread. oldValue is the value this listener last knew, and newValue
+         * is the one just read. A value that changes and returns to oldValue before the check runs
+         * is not reported.
+         */
+        fun onConfigChanged(key: String, oldValue: String, newValue: String)
+    }
+
+    /**
+     * One registration of a listener for a key. A null source stands for the selected source at
+     * the time of each read.
+     */
+    private class Observation(
+        val source: RemoteSource?,
+        val key: String,
+        private val default: String,
+        val listener: ConfigChangeListener
+    ) {
+
+        // Read by the registering thread, and afterwards used on the main thread only.
+        private var lastValue: String = read()
+
+        private fun read(): String {
+            return (source ?: currentSource).getStringValue(key, default)
+        }
+
+        fun matches(source: RemoteSource?, key: String, listener: ConfigChangeListener): Boolean {
+            return this.source == source && this.key == key && this.listener === listener
+        }
+
+        fun check() {
+            val oldValue = lastValue
+            val newValue = read()
+            if (newValue == oldValue) return
+            // Stored before the call, so a listener that writes config does not get this change
+            // a second time.
+            lastValue = newValue
+            listener.onConfigChanged(key, oldValue, newValue)
+        }
+    }
+
+    /**
+     * Holds all observations and compares them on the main thread. Nothing is posted while there
+     * are no observations.
+     */
+    private object ConfigWatcher {
+
+        private val observations = CopyOnWriteArrayList<Observation>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val checkTask = Runnable { checkAll() }
+
+        fun add(observation: Observation) {
+            remove(observation.source, observation.key, observation.listener)
+            observations.add(observation)
+            // The value may have changed between the first read and the line above.
+            scheduleCheck()
+        }
+
+        fun remove(source: RemoteSource?, key: String, listener: ConfigChangeListener) {
+            observations.removeAll(observations.filter { it.matches(source, key, listener) })
+        }
+
+        /**
+         * Requests that follow each other closely share one check.
+         */
+        fun scheduleCheck() {
+            if (observations.isEmpty()) return
+            mainHandler.removeCallbacks(checkTask)
+            mainHandler.post(checkTask)
+        }
+
+        private fun checkAll() {
+            for (observation in observations) {
+                // A listener called earlier in this loop may have removed this one.
+                if (observation in observations) {
+                    observation.check()
+                }
+            }
+        }
     }
 
     class Initializer internal constructor(private val application: Application) {
@@ -250,18 +374,40 @@
         }
 
         /**
+         * Observes key on this entry, whether or not it is the selected source. Otherwise this
+         * works like EwConfigSDK.addConfigChangeListener.
+         */
+        fun addOnConfigChangedListener(
+            key: String,
+            default: String,
+            listener: ConfigChangeListener
+        ) {
+            ConfigWatcher.add(Observation(this, key, default, listener))
+        }
+
+        /**
+         * Ends an observation started by addOnConfigChangedListener on this entry.
+         */
+        fun removeOnConfigChangedListener(key: String, listener: ConfigChangeListener) {
+            ConfigWatcher.remove(this, key, listener)
+        }
+
+        /**
          * Writes through whichever proxy is active, so a call made before createImpInstance goes
          * to defaultImp.
          */
         fun set(key: String, value: String) {
             getProxy().save(key, value)
-        }
-
-        /**
-         * Each call builds a new RemoteConfigSource and drops the previous one.
+            ConfigWatcher.scheduleCheck()
+        }
+
+        /**
+         * Each call builds a new RemoteConfigSource and drops the previous one. Observed keys are
+         * checked afterwards, since the new implementation may read other values.
          */
         fun createImpInstance(application: Application) {
             imp = RemoteConfigSource(application, this, paramLoadedListeners)
+            ConfigWatcher.scheduleCheck()
         }
     }
 }
